A hardcore death feels abrupt. The player is kicked on the very next tick, so the death screen barely shows before the disconnect. Nobody else on the server is told that this player has been banned for good. The vanilla death message gives the cause of death, but not that the player will not be coming back.

I want a short grace period after a hardcore death before the kick, so the player sees that they died. Clicking respawn during that time should end it early and kick them at once, so nobody plays on while banned. The other online players should get a notice. The kick and login texts stay as they are.

Today, when `isHardcoreMode()` is true, the death handler records a death ban through `addDeathBan` and strips temp op. It then schedules `player.kickPlayer(...)` with `runTask`, which is the next server tick. The kick text is a literal, and the same literal appears in the pre-login handler for a death-banned player in hardcore mode. Nothing is sent to anyone else. So a player named Steve who dies in hardcore gets the vanilla death screen for roughly one tick and then a disconnect screen. The other players see only the vanilla death message.

What I want is a small death sequence. The ban is recorded at the moment of death, as now, so it is in place whatever happens next. Each other online player gets a line saying the player died in hardcore mode and can no longer join. The kick is delayed by a fixed grace period. I pick 60 ticks, which is three seconds at the normal tick rate. That is long enough to register the death screen and short enough that nobody is left hanging. It becomes a named constant on the class, not a setting. Reading it from config would mean a new key in the manager or plugin config, and that is a stored format I do not want to introduce here.

The grace period opens a hole: a dead player can click respawn within those three seconds and walk around while already death-banned. I close it by listening for `PlayerRespawnEvent`. If the respawning player has a pending hardcore kick, the kick is scheduled for the next tick, not made inside the respawn event itself. Kicking from inside a respawn event is asking for trouble with the server's own respawn handling. One tick of play after respawning is the same window the current code already allows after death. The other approach the code suggests is to put the respawned player into spectator mode. I reject it because the game mode is saved with the player's data. If an admin later lifts the death ban, the player would come back as a spectator. A kick leaves nothing behind.

To tie the delayed task and the respawn path together, I keep a `Set<UUID>` of players awaiting a hardcore kick. Both paths call one private helper. That helper removes the UUID from the set and only kicks if the removal actually took something out. Whichever path runs first does the kick, and the second finds nothing and returns. Without that guard, a player who respawns quickly would be kicked once on respawn. The delayed task would then fire against an offline player, which `isOnline()` would catch, but the set bookkeeping would be muddled. The helper keeps the existing `isOnline()` check.

The set is a plain `HashSet`. The death event, the respawn event, the quit event and scheduler tasks from `runTask` and `runTaskLater` all run on the main thread. The only async handler here is pre-login, and it does not touch the set. I note that in a comment next to the field so nobody later reads it from the async login path.

The quit handler also removes the player's UUID from the set. A player who disconnects during the grace period is already death-banned, so there is nothing left to kick, and this stops the set from holding stale entries. A kick itself fires a quit event, so the helper will have removed the entry already. The extra `remove` in quit is then a harmless no-op. Could the same player rejoin during the grace period and collide with the stale task? Pre-login refuses them, because `isDeathBanned` is already true by then. The delayed task holds the old `Player` object, finds no entry in the set, and does nothing.

The kick message moves into a constant that both pre-login and the helper use. The text stays character for character: "☠ You died in Hardcore Mode.\nYou can no longer join this server." The only reason to hoist it is that there are now two routes to the kick plus the login refusal. Keeping three copies of one sentence in step by hand is how they drift. The non-hardcore login message ("☠ You are death-banned from this server.") and the IP ban message stay literals, untouched.

The broadcast loops over `plugin.getServer().getOnlinePlayers()` and skips the dead player by UUID. The dead player already gets the kick text, and telling them they "can no longer join" twice is clumsy. For Steve, every other online player gets "☠ Steve died in Hardcore Mode and can no longer join this server." It goes through `sendMessage` to each player, not a server-wide broadcast, so the console is not part of it. The server already logs the vanilla death message there.

Walking through Steve under the new code: he dies at tick T and the death ban is written immediately. If he held temp op, it is removed as before, and the others get the notice. If he sits on the death screen, the task from `runTaskLater` fires at T+60. The helper removes his UUID from the set and kicks him with the unchanged text. If instead he clicks respawn at T+20, the respawn handler sees his UUID and schedules the helper for T+21. He is kicked then, and the T+60 task finds the set empty and returns. Under the current code, both cases end in a kick at T+1.

There are edge cases. On servers or plugins that respawn players instantly, the respawn event follows death almost at once. The kick then lands a tick or two after death, which is essentially today's behaviour. If an admin turns hardcore mode off during the grace period, the kick still happens. The ban was already recorded, and the login check keys off `isDeathBanned` rather than the hardcore flag, so kicking still matches what the player would meet on their next login. I leave `addDeathBan` and the temp-op removal in the death handler exactly where they are.

The class header comment says a hardcore death "adds a death ban and kicks the player". That becomes incomplete, so I rewrite that sentence. It now describes the notice to others and the kick after a grace period or on respawn, whichever comes first. The remaining comments stay accurate.

A test should cover four things. A hardcore death kicks after 60 ticks when the player does not respawn. A respawn during the grace period leads to a kick on the next tick, and exactly one kick, with the later task doing nothing. The other online players receive the notice and the dead player does not. A player who quits during the grace period is not kicked and leaves no entry behind, while their death ban is still in place.

@@ -1,15 +1,18 @@
 /*
  * Enforces admin bans and session rules over a player's lifecycle. Pre-login refuses IP-banned and
  * death-banned players, and join records the last known IP. Join and quit both strip any temporary
- * operator status. A death in hardcore mode adds a death ban and kicks the player. Ban and temp-op
- * state is read and written through the admin system manager, which is fetched from the plugin on
- * each event.
+ * operator status. A death in hardcore mode adds a death ban, tells the other online players, and
+ * kicks the player after a short grace period, or as soon as they respawn if that comes first. Ban
+ * and temp-op state is read and written through the admin system manager, which is fetched from
+ * the plugin on each event.
  */
 package com.garbeto.rechelp.listeners;
 
 import com.garbeto.rechelp.RecHelp;
 import com.garbeto.rechelp.managers.AdminSystemManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -20,10 +23,20 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class AdminSystemListener implements Listener {
 
+    private static final String HARDCORE_DEATH_MESSAGE = "☠ You died in Hardcore Mode.\nYou can no longer join this server.";
+
+    // Ticks between a hardcore death and the kick, so the death screen is seen before the disconnect.
+    private static final long HARDCORE_KICK_DELAY_TICKS = 60L;
+
     private final RecHelp plugin;
+
+    // Players who died in hardcore mode and are still waiting to be kicked. Only touched on the
+    // main thread (death, respawn, quit and scheduler tasks), never from the async pre-login.
+    private final Set<UUID> pendingHardcoreKicks = new HashSet<>();
 
     public AdminSystemListener(RecHelp plugin) {
         this.plugin = plugin;
@@ -46,7 +59,7 @@
             // The death ban applies whatever the mode; the hardcore flag only picks which message
             // is shown.
             if (manager.isHardcoreMode()) {
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, "☠ You died in Hardcore Mode.\nYou can no longer join this server.");
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, HARDCORE_DEATH_MESSAGE);
             } else {
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, "☠ You are death-banned from this server.");
             }
@@ -77,6 +90,10 @@
         Player player = event.getPlayer();
         AdminSystemManager manager = plugin.getAdminSystemManager();
 
+        // A player who leaves during the hardcore grace period is already death-banned, so there
+        // is nothing left to kick.
+        pendingHardcoreKicks.remove(player.getUniqueId());
+
         if (manager.isTempOp(player.getUniqueId())) {
             manager.removeTempOp(player);
         }
@@ -93,12 +110,39 @@
                 manager.removeTempOp(player);
             }
 
-            // Kick them
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (player.isOnline()) {
-                    player.kickPlayer("☠ You died in Hardcore Mode.\nYou can no longer join this server.");
+            // Let the rest of the server know the player is gone for good.
+            String announcement = "☠ " + player.getName() + " died in Hardcore Mode and can no longer join this server.";
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (!online.getUniqueId().equals(player.getUniqueId())) {
+                    online.sendMessage(announcement);
                 }
-            });
+            }
+
+            // Kick them after a short grace period so the death screen is seen first. Respawning
+            // early cuts the grace period short.
+            pendingHardcoreKicks.add(player.getUniqueId());
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> kickAfterHardcoreDeath(player), HARDCORE_KICK_DELAY_TICKS);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+
+        if (pendingHardcoreKicks.contains(player.getUniqueId())) {
+            // Kick on the next tick rather than inside the respawn event itself.
+            plugin.getServer().getScheduler().runTask(plugin, () -> kickAfterHardcoreDeath(player));
+        }
+    }
+
+    private void kickAfterHardcoreDeath(Player player) {
+        // Only the first of the delayed task and an early respawn gets past this check.
+        if (!pendingHardcoreKicks.remove(player.getUniqueId())) {
+            return;
+        }
+
+        if (player.isOnline()) {
+            player.kickPlayer(HARDCORE_DEATH_MESSAGE);
         }
     }
 }
